Each issued-course row always writes its plan period as two complete dates. A course planned for a single day therefore shows the same date twice, and a course that stays within one year repeats the year. That makes the line longer than it needs to be and harder to scan.

Let whoever creates the adapter ask for a shorter form: one date for a single-day plan, and no year on the end date when both dates fall in the same year. Plans that cross a year stay complete. Adapters created as today must keep showing the full range.

In convert, the text of tvTaskItemType2Desc comes from one fixed SpanUtils chain: the start time formatted as yyyy.MM.dd, the separator " - ", and the end time formatted with the same pattern. Nothing in that chain compares the two times, so the row spells out both dates completely even when they share the year or the whole day. There is also no way for the creator of the adapter to influence this, because the constructor takes only the data list.

The values show the effect. A plan that starts and ends on 20 May 2024 reads "2024.05.20 - 2024.05.20", where the second half tells the user nothing. A plan from 20 May to 7 June 2024 reads "2024.05.20 - 2024.06.07", which repeats the year. With the compact form, the first becomes "2024.05.20" and the second becomes "2024.05.20 - 06.07". A plan from 28 December 2024 to 10 January 2025 keeps "2024.12.28 - 2025.01.10", because dropping the year there would mislead the reader.

I make this an opt-in rather than a new default. TaskIssuedCoursesActivity creates the adapter with just its course list, and that screen should go on showing what it shows now until someone decides otherwise. A Boolean constructor parameter that defaults to false does this: the existing one-argument call still compiles and still gets full dates. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. The project has at least one Java test around this adapter, although that test only casts the list's adapter and reads getData, which does not change.

A constructor value suits this better than a mutable property. The date form is a choice about how a screen looks, so it is probably made once, when the screen sets up its list. A property that could change later would need a setter that refreshes rows already bound, and otherwise the list could show both forms at the same time. With a private val, every bind of one adapter instance follows the same rule, so a recycled row cannot end up in a different form from its neighbours.

To decide whether two times share a day or a year, I compare the output of DateUtils.transferLongToDate for the same pattern. The obvious alternative is arithmetic on planStartTime and planEndTime, but that needs assumptions about their unit and about the time zone used for formatting. Comparing formatted text avoids both: if the two yyyy.MM.dd strings are equal, the user really would see the same date twice. The year check works the same way with yyyy, and the shortened end date uses MM.dd, so it keeps the dotted style of the full form.

The order of the two checks matters. Two times on the same day are also in the same year, so the day check has to come first; otherwise a single-day plan would read "2024.05.20 - 05.20". Only when the days differ does the year decide which pattern the end date gets. Both checks sit behind the option, so with the option off neither comparison runs and the text is the full start date, the separator and the full end date, exactly as now.

The compact form does cost some extra formatting. A bind with the option on formats up to six values: the start date, two values for the day comparison, two for the year comparison, and the end date. Today it formats two. I accept that for a short text line in a list row, and the default path still formats only two. Storing the intermediate strings would save a few calls but would make a simple method harder to read.

The text building moves out of convert into its own method, since it now has three possible results and convert should stay a plain list of view assignments. The patterns and the separator become named constants, because the full pattern is needed both for display and for the day comparison, and those two uses must not drift apart. The comment at the top of the file describes what a row shows, so it should mention both forms.

A test should bind rows with the option on for a single-day plan, a plan within one year and a plan that crosses New Year, and check the exact text of tvTaskItemType2Desc each time. The same three items with the one-argument constructor should still give two complete dates joined by " - ". The New Year case deserves a short plan, such as the one from 28 December to 10 January, because it shows that the calendar year decides and not the length of the plan.

@@ -3,7 +3,8 @@
  * date range built from the plan start and end times, a cover image with a default drawable, and a
  * study-type tag. BaseQuickAdapter calls convert for each row it shows. A private TextView
  * extension turns the study-type string into the tag's text and background. Because rows are
- * recycled, every bind sets each view it uses.
+ * recycled, every bind sets each view it uses. The date range shows both dates in full, or leaves
+ * out what the two dates share when the adapter is created with compact plan dates.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -21,8 +22,15 @@
 
 import org.jetbrains.anko.leftPadding
 
-class TaskIssuedCoursesAdapter(data: MutableList<IssuedCoursesBean>?)
-    : BaseQuickAdapter<IssuedCoursesBean, BaseViewHolder>(R.layout.biz_task_task_item_layout_2, data) {
+/**
+ * @param data             the issued courses, one per row.
+ * @param compactPlanDates true to show a single-day plan as one date and to drop the year of the
+ *                         end date when the plan stays within one year.
+ */
+class TaskIssuedCoursesAdapter @JvmOverloads constructor(
+    data: MutableList<IssuedCoursesBean>?,
+    private val compactPlanDates: Boolean = false
+) : BaseQuickAdapter<IssuedCoursesBean, BaseViewHolder>(R.layout.biz_task_task_item_layout_2, data) {
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -36,13 +44,7 @@
             tvTaskItemType2Name.leftPadding = 0
             tvTaskItemType2Desc.leftPadding = 0
             tvTaskItemType2Name.text = item.courseTitle
-            // Both times are formatted as yyyy.MM.dd and joined by " - ", giving one line that
-            // reads "start - end".
-            tvTaskItemType2Desc.text = SpanUtils()
-                .append(DateUtils.transferLongToDate("yyyy.MM.dd", item.planStartTime))
-                .append(" - ")
-                .append(DateUtils.transferLongToDate("yyyy.MM.dd", item.planEndTime))
-                .create()
+            tvTaskItemType2Desc.text = getPlanDateText(item)
 
             // The default course drawable is passed along with the cover URL.
             ImageLoaderUtils.loadImage(mContext,
@@ -54,6 +56,32 @@
             tvTaskItemType2Type.setCourseStudyTypeTagView(item.studyType)
         }
     }
+
+    /**
+     * Builds the "start - end" line of a row, shortened if compactPlanDates is set.
+     */
+    private fun getPlanDateText(item: IssuedCoursesBean): CharSequence {
+        val planDate = SpanUtils()
+            .append(DateUtils.transferLongToDate(PLAN_DATE_PATTERN, item.planStartTime))
+        // The day is checked before the year, because dates on the same day also share the year.
+        if (compactPlanDates && isSamePlanPeriod(item, PLAN_DATE_PATTERN)) {
+            return planDate.create()
+        }
+        val endPattern = if (compactPlanDates && isSamePlanPeriod(item, PLAN_YEAR_PATTERN)) {
+            PLAN_MONTH_DAY_PATTERN
+        } else {
+            PLAN_DATE_PATTERN
+        }
+        return planDate
+            .append(PLAN_DATE_SEPARATOR)
+            .append(DateUtils.transferLongToDate(endPattern, item.planEndTime))
+            .create()
+    }
+
+    // Compares the formatted text, so the result always agrees with what the row would show.
+    private fun isSamePlanPeriod(item: IssuedCoursesBean, pattern: String): Boolean =
+        DateUtils.transferLongToDate(pattern, item.planStartTime) ==
+            DateUtils.transferLongToDate(pattern, item.planEndTime)
 
     /***
      * 设置 学习类型 视图
@@ -82,4 +110,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PLAN_DATE_PATTERN = "yyyy.MM.dd"
+        const val PLAN_YEAR_PATTERN = "yyyy"
+        const val PLAN_MONTH_DAY_PATTERN = "MM.dd"
+        const val PLAN_DATE_SEPARATOR = " - "
+    }
 }
